When the user is logged out while the favorites tab exists, the tab ignores that result. The old rows stay on screen, a running progress spinner never stops, and edit mode, selection and an open delete confirmation all survive. The delete button can even ask to confirm a deletion with nobody logged in.

Once a logged-out result arrives, the tab should show no favorites and no "no contents" state, stop the spinner, leave edit mode, drop the selection and close the confirmation. Starting edit mode, checking items and deleting should do nothing until login. Logged-in behaviour must stay as it is.

The favorites tab does not load anything itself. It observes `parentViewModel.loadResult`, and `observeLoadResult` turns each result into progress, an adapter refresh and a value for `updateHasChecked`. All of that work sits inside `if (result.isLoggedIn)`, and there is no `else` branch. A result with `isLoggedIn` set to false therefore changes nothing, and the comment above the function says so openly.

Ignoring a logged-out result would be harmless if the tab were always blank at that moment, but it need not be. The tab may already have handled a logged-in result, and then whatever that result left behind stays in place. The cause is that the function treats "logged out" like "no result yet", although the first is a real state change and the second is only an absence of news.

Take a logged-in result with three favorites, one of them checked, while edit mode is on. Progress becomes false, the adapter refreshes to three rows, and `updateHasChecked(true)` is called. Now a result arrives with `isLoggedIn` false and a null `catalogFavoritesList`. Under the present lines none of these calls happens again, so three rows, edit mode and the selection remain. If the user then presses delete, the listener finds a null list, falls back to `emptyList`, and publishes an empty array to `confirmFavoritesDeleteEventPublishSubject`.

The spinner shows the same gap more plainly. A logged-in result with a null list and a null `tfError` sets `viewModel.progress` to true, because the favorites are still expected. If the next result is logged out, nothing in this function sets progress back to false, so the spinner keeps turning for a list that is not coming. With the new branch that second result sets progress to false.

So I give `observeLoadResult` three outcomes. Null still returns without doing anything. A logged-in result goes to `showLoggedInResult`, which holds the same statements in the same order as today. A logged-out result goes to `resetForLoggedOut`, which stops progress, clears `noContents`, ends edit mode, reports that nothing is checked, sends the dismiss event for the delete dialog and refreshes the adapter.

Refreshing the adapter is not enough on its own, because `onLoad` reads `catalogFavoritesList` without looking at `isLoggedIn`. If the parent keeps the old list in a logged-out result, a refresh would simply put the same rows back. I do not know whether the parent does that, so I prefer not to depend on it. `onLoad` now asks `loggedInFavorites()`, which returns null unless the current result is logged in, and it passes an empty list on in that case.

The `noContents` lambda needs the same rule. Today it becomes true when `isRefresh` is true and the list is non-null, again without regard to login. For a logged-out result with an empty, non-null list, a refresh could claim that the user has no favorites, which is a statement nobody can make about a logged-out user. With `loggedInFavorites() != null` the condition gives false there, while a logged-in empty list still gives true and a logged-in null list still gives false. I also set the value to false directly in the reset, so that a leftover true does not wait for the refresh to finish.

An alternative is to cover the tab with a logged-out view and leave the data alone. That would need a layout change, and the parent screen may well have such a view already, which still has to be checked. It would also leave the stale edit mode and selection underneath, ready to reappear after the next login. Resetting the state is the smaller step and stays correct whether or not something is drawn on top.

Clearing the checked flags needs some care. `clearFavoritesCheck` belongs to the parent view model, and it probably publishes a new `loadResult`. Calling it unconditionally from inside the observer of that same `loadResult` could start a chain of results that each trigger another call. I therefore call it only if the logged-out result still carries a checked item. Once the flags are cleared the condition is false, so the chain ends after one further result. I place the call last, so that the local state is already settled if a nested result arrives during the call.

The reset alone does not keep the tab in that state, because the controls still respond. The begin-edit listener calls `viewModel.beginEdit()` without any condition, so one tap would bring edit mode back. It now returns early when `isLoggedOut()` is true. The delete listener returns early too, so no confirmation is requested with nobody logged in. `onCatalogFavoritesClick` gets the same guard, since a row may still be tapped in the short time before the refresh has replaced the list.

`isLoggedOut()` compares `loadResult.value?.isLoggedIn` with false rather than negating a fallback. Before the first result the value is null, the comparison is false, and the buttons behave as they do now. The two helpers are deliberately separate: a logged-in user whose list is still loading also gets null from `loggedInFavorites()`, and that user must not be treated as logged out. For the same reason, pressing delete while logged in with nothing checked still publishes an empty array, and the filter on `isChecked` and the mapping to program content ids are untouched.

Logging in again needs no extra handling. The next logged-in result goes through `showLoggedInResult`, which sets progress from the list and `tfError`, refreshes the adapter and recomputes `hasChecked`. If the list is still null, the tab shows progress over an empty list, and the following result fills it. Several logged-out results in a row are also fine, because every step of the reset leads to the same state each time.

Callers see no difference in how the fragment is built. `CatalogContentManagementFragmentPagerAdapter` creates it for the `FAVORITES` view type with no arguments, and that still works. `observeLoadResult` keeps its name, parameter and visibility, and the helpers are private. Two things still have to be checked outside this code: that `PagingControl` removes existing rows when a refresh returns an empty list, and that the dismiss event is harmless when no dialog is open.

A test should send a logged-in result with a checked item in edit mode and then a logged-out one, once with a null list and once with the old list retained. In both cases it should expect no rows, progress and `noContents` false, edit mode off, and no confirmation event after pressing delete. A second test should go from a logged-in null list without an error to logged out, and expect progress to change from true to false. A third should confirm that three checked favorites with program content still publish three ids while logged in, and that a new login after a logout shows the list again.

@@ -5,7 +5,9 @@
  * result refreshes the adapter, which reads that list again. Checked items, clearing checks and
  * delete confirmation go through the parent view model, while this fragment's own view model holds
  * edit mode, progress and button visibility. Parent events are subscribed in onStart and cleared
- * in onStop, which also leaves edit mode and clears checks.
+ * in onStop, which also leaves edit mode and clears checks. When the parent reports that the user
+ * is logged out, this fragment empties its list without showing the no-contents state, stops the
+ * progress spinner and leaves edit mode, and stays that way until a logged-in result arrives.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.favorites
 
@@ -82,23 +84,38 @@
         // With a limit of Int.MAX_VALUE and paging off, the whole parent list is one page and
         // onLoad ignores offset and limit. Items are keyed by program content id, falling back to
         // episode content id. The lambda after onLoad sets noContents only when passed true and
-        // the parent already has a non-null list; while the list is still null it stays false.
+        // the parent already has a non-null list for a logged-in user; while the list is still
+        // null, or the user is logged out, it stays false.
         PagingControl(
             CatalogFavorites::class.java,
             Int.MAX_VALUE,
             key = { item -> item.programContent?.contentId ?: item.episodeContent?.contentId },
             null,
             onLoad = { offset, limit ->
-                val parentResult = parentViewModel.loadResult.value
-                val favorites = parentResult?.catalogFavoritesList ?: emptyList<CatalogFavorites>()
-                Single.just(favorites)
+                Single.just(loggedInFavorites().orEmpty())
             },
-            { isRefresh -> viewModel.noContents.value = isRefresh && parentViewModel.loadResult.value?.catalogFavoritesList != null },
+            { isRefresh -> viewModel.noContents.value = isRefresh && loggedInFavorites() != null },
             { },
             MutableLiveData<Boolean>(),
             schedulerProvider = schedulerProvider,
             isPagingEnabled = false
         )
+    }
+
+    /**
+     * True only when the parent's current result says that the user is logged out. Before the first
+     * result this is false, so the first load is not mistaken for a logged-out state.
+     */
+    private fun isLoggedOut(): Boolean =
+        parentViewModel.loadResult.value?.isLoggedIn == false
+
+    /**
+     * The parent's current favorites list, or null while it is not loaded yet or the user is
+     * logged out. A list that a logged-out result may still carry is never returned.
+     */
+    private fun loggedInFavorites(): List<CatalogFavorites>? {
+        val result = parentViewModel.loadResult.value ?: return null
+        return if (result.isLoggedIn) result.catalogFavoritesList else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +163,10 @@
             parentViewModel.clearFavoritesCheck()
         }
         binding.beginEditButton.setOnClickListener {
+            // There is nothing to select while logged out, so edit mode stays off.
+            if (isLoggedOut()) {
+                return@setOnClickListener
+            }
             viewModel.beginEdit()
         }
         binding.endEditButton.setOnClickListener {
@@ -153,8 +174,11 @@
             parentViewModel.clearFavoritesCheck()
         }
         binding.deleteSelectedButton.setOnClickListener {
-            val parentResult = parentViewModel.loadResult.value
-            val favorites = parentResult?.catalogFavoritesList ?: emptyList<CatalogFavorites>()
+            // No confirmation is requested while logged out, not even for an empty selection.
+            if (isLoggedOut()) {
+                return@setOnClickListener
+            }
+            val favorites = loggedInFavorites().orEmpty()
             // Only checked items with program content contribute ids; a checked item that has only
             // episode content is dropped by mapNotNull. For three checked items where one is
             // episode-only, two ids are sent, and with nothing checked an empty array is
@@ -168,19 +192,50 @@
     }
 
     /**
-     * Null results and logged-out results are ignored. Progress shows only while both the list and
-     * tfError are null: a list with no error gives false, and so does an error with a null list.
-     * hasChecked falls back to false when the list is null.
+     * Null results are ignored, since they only mean that nothing has been loaded yet. A logged-out
+     * result is a state of its own and resets whatever an earlier logged-in result left behind.
      */
     fun observeLoadResult(result: CatalogContentManagementViewData?) {
-        if (result != null) {
-            if (result.isLoggedIn) {
-                viewModel.progress.value =
-                    result.catalogFavoritesList == null && result.tfError == null
-                adapter.refresh()
-                val hasChecked = result.catalogFavoritesList?.any { it.isChecked } ?: false
-                viewModel.updateHasChecked(hasChecked)
-            }
+        if (result == null) {
+            return
+        }
+        if (result.isLoggedIn) {
+            showLoggedInResult(result)
+        } else {
+            resetForLoggedOut(result)
+        }
+    }
+
+    /**
+     * Progress shows only while both the list and tfError are null: a list with no error gives
+     * false, and so does an error with a null list. hasChecked falls back to false when the list
+     * is null.
+     */
+    private fun showLoggedInResult(result: CatalogContentManagementViewData) {
+        viewModel.progress.value =
+            result.catalogFavoritesList == null && result.tfError == null
+        adapter.refresh()
+        val hasChecked = result.catalogFavoritesList?.any { it.isChecked } ?: false
+        viewModel.updateHasChecked(hasChecked)
+    }
+
+    /**
+     * Empties the list, stops the spinner, ends edit mode and closes any open delete confirmation
+     * dialog. Safe to run for several logged-out results in a row.
+     */
+    private fun resetForLoggedOut(result: CatalogContentManagementViewData) {
+        viewModel.progress.value = false
+        viewModel.noContents.value = false
+        viewModel.endEdit()
+        viewModel.updateHasChecked(false)
+        parentViewModel.dismissDeleteFavoritesDialogEventPublishSubject.onNext(Unit)
+        // onLoad supplies an empty list while logged out, so this removes the old rows.
+        adapter.refresh()
+        // Clearing checks can make the parent publish another result to this observer, so it is
+        // done last, and only while there is a check left to clear.
+        val hasChecked = result.catalogFavoritesList?.any { it.isChecked } ?: false
+        if (hasChecked) {
+            parentViewModel.clearFavoritesCheck()
         }
     }
 
@@ -321,6 +376,11 @@
     }
 
     override fun onCatalogFavoritesClick(catalogFavorites: CatalogFavorites) {
+        // A row can still be tapped after logout until the refresh has removed it; such a tap must
+        // not create a new selection.
+        if (isLoggedOut()) {
+            return
+        }
         // Check toggles are only forwarded; the parent view model owns the checked flags that
         // observeLoadResult and the delete button read.
         parentViewModel.favoriteCheckChanged(catalogFavorites)
